Failures in the shared game helpers leave no useful trace. If the question bank cannot be read, decrypted or parsed, the only sign is a bare stack trace. The game then carries on with an old list or none, and nothing says which step failed or that the list was kept. The status-bar lookup fails just as quietly. Nothing records whether the exit ad was set up, or when a tap was dropped as a double click. Each of these paths should leave a tagged log message that names the step and its outcome. Behaviour and return values stay the same.

These helpers handle several things that can fail in ways a screen never reports. loadData reads the data_page asset and joins its lines. It decrypts the result with the DES helper, parses JSON and builds GameItem objects. IOException, JSONException and any other Exception each end in a plain e.printStackTrace(). On Android that goes to System.err, with no tag and no hint of which step failed. The comment in that catch block already says what follows: setmGameItems is not reached, so the previous list, or null, stays in place. The logs say none of that. A screen that later finds no questions gives no clue to the cause.

getStatusBar has the same weakness. It reads the internal status_bar_height id by reflection, and any failure prints a stack trace and returns 0. One caller adds that value to a view's Y position before starting an image screen. A silent 0 there shows up as a misplaced animation, with nothing in the log tying it to the status-bar lookup.

Two decisions are invisible today. initAppOffer stores a config value and sets up the exit recommendation ad unless the value is exactly "1". Nothing records the value received or which branch ran. isFastDoubleClick drops any tap that comes less than 500 ms after the last accepted one. lastClickTime is shared by every caller, so a tap on one button can swallow a tap on another. That looks like an unresponsive button, and there is no trace of it.

I will use android.util.Log with one private constant tag for the class. It is the platform's own logger and needs only a new import. Nothing in the file logs yet, so there is no existing style to copy. A private static final field is safe alongside lastClickTime. A test host sets lastClickTime by reflection to 0L, and a new field with another name does not affect that.

In loadData, each catch gets an error log with its own message, and the exception goes in as the throwable argument so logcat still shows the full trace. Each message says the question list is left unchanged, which is the fact the catch comment already states. The IOException message points at reading the asset. The JSONException message points at parsing the decrypted data: a missing field such as "imageid" lands here too, not only bad syntax. The generic catch covers decryption and building the items. After a successful load I log the number of questions stored. After reading the asset I log its length in encrypted characters. Together these show whether the file was empty, whether decryption gave parseable text, and how many entries came out. I log the lengths only, never the content or the key, and the decrypted text stays out of the log. The catch comment now says that failures are logged with their stack trace, because it no longer only prints one.

Take a missing data_page asset. Today the open call throws, a bare trace goes to System.err, and the old list stays. With the change, the same list stays and setmGameItems is still skipped. The log adds an error line naming the asset and saying the list was left as it was, followed by the same trace. A decrypted text that is not valid JSON now gives the parse message instead of the read message, so the two cases can be told apart.

In getStatusBar the catch becomes a warning that the height is unavailable and 0 is used, again with the exception attached. The method still returns statusBarHeight, which stays 0 on failure, so the existing comment stays true.

In initAppOffer I log the stored config value before the check. Concatenating a null just prints "null", so the log line itself cannot throw. The later equals call behaves exactly as before. Each branch then logs what it did: the exit ad is either set up or skipped. A value of "1" gives the skipped line, and "0" gives the set-up line followed by the same initUninstallAd call. I put the log line above the existing comment so the comment stays next to the if it describes.

In isFastDoubleClick the rejected branch gets a debug line with the gap. Take an accepted click at 1000 ms and another at 1300 ms. Both before and after the change, the result is true and lastClickTime stays at 1000. The new line reports that the click was ignored 300 ms after the last accepted one. In the else branch a negative gap also gets a warning. If lastClickTime is 5000 and the clock reads 4000, timeD is -1000. The method still returns false and moves lastClickTime to 4000, but it now reports that the clock went back by 1000 ms. A gap of exactly 0 keeps its current handling with no extra log. The 500 ms bound and the return values stay as they are.

Return values, exceptions and stored state all stay the same. Only log output is new, so callers notice nothing. For tests, the existing debounce checks should still pass unchanged. A new case could run loadData against a broken asset and assert that the previous list is still returned. Whether Log calls work in the JVM tests still has to be checked. The test host probably runs on a framework that stubs Log; if not, the build would need unmocked Android calls to return defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,11 @@
 	 * on one button can make a tap on another count as too fast.
 	 */
 	private static long lastClickTime;
+	
+	/**
+	 * Tag for the diagnostics written by these helpers.
+	 */
+	private static final String TAG = "CommonUtils";
 	
 	/**
 	 * 显示退出Dialog
@@ -129,10 +135,14 @@
 	public static void initAppOffer(final Activity activity) {
 		AppConnect.getInstance("YOUR_APPCONNECT_APP_ID", "xiaomi", activity);
 		((Caitu)activity.getApplication()).setAppValue(AppConnect.getInstance(activity).getConfig("xiaomiShowAd"));
+		Log.d(TAG, "initAppOffer: show-ad config value is \"" + ((Caitu)activity.getApplication()).getAppValue() + "\"");
 		// Any config value other than exactly "1" sets up the exit recommendation ad; "1" skips
 		// it.
 		if (!((Caitu)activity.getApplication()).getAppValue().equals("1")) {
+			Log.d(TAG, "initAppOffer: setting up the exit recommendation ad");
 			AppConnect.getInstance(activity).initUninstallAd(activity); // 初始化应用退出推荐广告
+		} else {
+			Log.d(TAG, "initAppOffer: exit recommendation ad skipped");
 		}
 	}
 	
@@ -146,8 +156,12 @@
 	    long timeD = time - lastClickTime;
 	    boolean mRes;
 	    if ( 0 < timeD && timeD < 500 ) {
+	        Log.d(TAG, "isFastDoubleClick: click ignored, " + timeD + " ms after the last accepted click");
 	        mRes = true;
 	    } else {
+	    	if (timeD < 0) {
+	    		Log.w(TAG, "isFastDoubleClick: clock went back by " + (-timeD) + " ms, click accepted");
+	    	}
 	    	lastClickTime = time;
 	        mRes = false;
 	    }
@@ -187,6 +201,7 @@
 	        	sb.append(line);
 	        }
 	        br.close();
+	        Log.d(TAG, "loadData: read " + sb.length() + " encrypted characters from data_page");
 	        JSONObject json = new JSONObject(des.decrypt(sb.toString()));
 	        JSONArray array = json.getJSONArray("data");
 	        int size = array.length();
@@ -198,14 +213,15 @@
 	        			obj.getString("answerd"), obj.getString("right"), obj.getString("explain")));
 			}
 	        ((Caitu)activity.getApplication()).setmGameItems(gameItems);
+	        Log.i(TAG, "loadData: loaded " + gameItems.size() + " questions");
 		}catch (IOException e) {
-			// Any failure only prints a stack trace; setmGameItems is not reached, so the
+			// Any failure is logged with its stack trace; setmGameItems is not reached, so the
 			// previously stored list, or null, stays in place.
-			e.printStackTrace();
+			Log.e(TAG, "loadData: cannot read asset data_page, question list left unchanged", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadData: decrypted question data could not be parsed, question list left unchanged", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadData: decrypting or building questions from data_page failed, question list left unchanged", e);
 		}
 	}
 	
@@ -222,7 +238,7 @@
             resourceId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBar: status bar height unavailable, using 0", e);
         }
         
         return statusBarHeight;
